In the shared-wallet message, a user who is not a participant sees a zero amount while the request is live. Once the request is cancelled, the same field shows them the full amount, as if they had a share in it. That field should show zero to non-participants whether or not the request is cancelled.

The user's standing on the request is also worked out separately for the buttons and for the status row, and the status styling is repeated for each case. Please have it decided once so the two cannot drift apart. Status texts, colors, icons, button visibility and precedence must stay as they are.

The visible defect is in the amount. The bind first assigns item.money to splitPaymentListAmount, and a comment promises that item.zeroMoney replaces it further down when the current user is not a participant. The only place that does so is the !item.isCurrentUserParticipant branch of the status when, and that branch comes second. The isCancelled branch comes first and never touches the amount.

Take a message whose item.money is 120.00 and whose item.zeroMoney is 0.00, bound for someone who is not a participant. While the request is live, isCancelled is false, the second branch runs, and the field ends at 0.00 with the status row hidden. Once the request is cancelled, the first branch runs instead, the status row says cancelled, and the field keeps 120.00. Cancelling a request should not hand a share to somebody who never had one.

The cause is that two separate questions share one when. Which status to show depends on precedence, and cancelled rightly wins there. Whether the user has a share depends only on participation. The zero amount became a side effect of one status branch, so any branch placed above it silently switches it off.

I therefore choose the amount where it is first assigned, from item.isCurrentUserParticipant alone: item.money for a participant and item.zeroMoney otherwise. For the cancelled example the field now gets 0.00, and for the live non-participant it still gets 0.00. A participant gets 120.00 in every case, as today. The assignment keeps its safe call, so a layout without that view still binds.

A smaller fix would be to copy the zeroMoney assignment into the isCancelled branch behind a participation check. That repairs today's case, but it leaves the amount tied to the order of the status branches. Moving the non-participant branch above the cancelled one would be worse, because it would hide the cancelled status from non-participants, who see it now.

The second weakness is that the standing is derived twice. The buttons are hidden by a four-part condition over participation, alreadyRejected, alreadyApproved and isCancelled, and then the when walks the same four facts again in its own order. The two agree today, since the buttons show exactly when the when would reach its else branch. Nothing enforces that, though, and a new state added to one of them could easily be missed in the other.

I make the when produce a value instead of performing view calls. A private enum, Standing, names the five outcomes, and the branches keep their order: cancelled, non-participant, approved, rejected, waiting. The approve and reject buttons are then visible only when the standing is WAITING. By De Morgan's law that is the same condition as before, because WAITING is reached only when all four facts that hide the buttons are absent.

Precedence is worth one concrete check. Suppose the request is cancelled and the user had already approved it. Today the first branch wins, so the row takes the chatFinancialCancelled text in fupsRed with font_icon_error, and both buttons are gone. With the new code the standing is CANCELLED, which carries the same three values, and the buttons are gone because it is not WAITING. A participant who approved a live request still gets the complated text in fupsGreen with font_icon_okay.

The four visible status branches differ only in a text literal, a color and an icon, yet each spells out the full color lookup twice. I keep those three values together in a small StatusAppearance class and attach one to each enum constant. NOT_PARTICIPANT carries null, which means there is no status row. The color is then looked up once and used for both the text and the icon background, so the two cannot end up different by accident.

The enum holds the raw literals and resource ids, not finished values. stripHashes, getColor and getString still run during the bind, against the context of the row being bound. Storing their results in enum constants would fix them at the moment the class loads, and a later theme or configuration change would then have no effect on them. The misspelled literal complated stays exactly as written, because whatever consumes it probably relies on that spelling.

Recycling needs care. The present code sets statusText and waitingIcon to VISIBLE before the when, because only the non-participant branch hides them and a reused row would otherwise stay hidden. The new bindStatus must keep that guarantee, so it writes the visibility of both views on every call, GONE when there is no appearance and VISIBLE otherwise, and returns early only after that. A row bound for a non-participant and then reused for a waiting participant therefore shows its status again. The amount is also assigned on every bind, so no earlier value can remain there.

StatusAppearance takes two resource ids side by side, and both are plain Int values. Swapping them would compile and then fail or show nonsense at run time. I annotate them with ColorRes and StringRes so that lint can catch the mistake, which needs two imports from androidx.annotation. That artifact should already be on the classpath as a dependency of androidx.core, which supplies the ResourcesCompat used here.

Everything new is private to the view holder. ChatController passes ChatShareWalletViewHolder::class.java together with a layout resource, so the class name and its constructor have to stay as they are, and neither is affected. The click handlers and the operation types they send also keep their present form. The comments need attention: the one promising a later replacement of the amount stops being true, and the file header should say that the amount follows participation and not status.

A test should bind one holder to several items in turn. The case that matters most is a cancelled request with a non-participant: zero amount, cancelled status visible, both buttons gone. Beside it I would pin a live non-participant, a cancelled request the user had approved, and approved, rejected and waiting participants, checking text, color, icon and buttons for each. Binding a non-participant item and then a waiting one on the same holder would cover recycling, since both status views must come back.

@@ -3,14 +3,17 @@
  * titles, user name, participant line and time from the item. It then works out the current
  * session user's standing from the item's financial data: cancelled, not a participant, already
  * approved, already rejected, or waiting. That standing decides whether the approve and reject
- * buttons show and which text, color and icon the status row takes. Approve and reject clicks go
- * to the item's handler with an operation type. A long press opens the message menu, and the
- * checkbox toggles selection.
+ * buttons show and which text, color and icon the status row takes. The amount view follows
+ * participation instead: it shows zero to a non-participant, even once the request is cancelled.
+ * Approve and reject clicks go to the item's handler with an operation type. A long press opens
+ * the message menu, and the checkbox toggles selection.
  */
 package app.chat.holders
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
 import app.dateutil.fillPlaceholder1
 import app.dateutil.stripHashes
@@ -71,9 +74,10 @@
         } else {
             userFcv?.visibility = View.GONE
         }
-        // This amount is replaced with item.zeroMoney further down when the current user is not a
-        // participant.
-        splitPaymentListAmount?.moneyInterface = item.money
+        // A non-participant has no share in the request, so this view shows zero whatever the
+        // status is, a cancelled request included.
+        splitPaymentListAmount?.moneyInterface =
+            if (item.isCurrentUserParticipant) item.money else item.zeroMoney
 
         val approveButton = itemView.findViewById<FupsButton>(R.id.chatShareWalletApproveButton)
         val rejectButton = itemView.findViewById<FupsButton>(R.id.chatShareWalletDiscardButton)
@@ -99,104 +103,27 @@
         // A message with no financial data counts as not cancelled.
         val isCancelled = item.message.financial?.isCancelled ?: false
 
-        // Hide buttons if:
-        // - the current user is not a participant
-        // - already approved/rejected by the current user
-        // - the request is cancelled
-        if (!item.isCurrentUserParticipant || alreadyRejected || alreadyApproved || isCancelled) {
-            approveButton?.visibility = View.GONE
-            rejectButton?.visibility = View.GONE
-        } else {
-            approveButton?.visibility = View.VISIBLE
-            rejectButton?.visibility = View.VISIBLE
-        }
+        // Branch order sets precedence: cancelled first, then non-participant, approved, rejected,
+        // and finally waiting. For example, a cancelled request that the user had already approved
+        // counts as cancelled. A non-participant never reaches the approved check.
+        val standing = when {
+            isCancelled -> Standing.CANCELLED
+            !item.isCurrentUserParticipant -> Standing.NOT_PARTICIPANT
+            alreadyApproved -> Standing.APPROVED
+            alreadyRejected -> Standing.REJECTED
+            else -> Standing.WAITING
+        }
+
+        // The current user can only answer a request that still waits for them
+        val answerVisibility = if (standing == Standing.WAITING) View.VISIBLE else View.GONE
+        approveButton?.visibility = answerVisibility
+        rejectButton?.visibility = answerVisibility
 
         // ─── Status ───────────────────────────────────────────────────────────────
         val statusText = itemView.findViewById<FupsTextView>(R.id.splitPaymentStatusText)
         val waitingIcon = itemView.findViewById<CircleImageView>(R.id.splitPaymentWaitingIcon)
 
-        // Show the status row by default
-        statusText.visibility = View.VISIBLE
-        // This reset matters for recycled rows. Only the non-participant branch hides these views,
-        // so without it a row once bound for a non-participant would stay hidden for every later
-        // item.
-        waitingIcon.visibility = View.VISIBLE
-
-        // Branch order sets precedence: cancelled first, then non-participant, approved, rejected,
-        // and finally waiting. For example, a cancelled request that the user had already approved
-        // shows the cancelled status. A non-participant row never reaches the approved check.
-        when {
-            isCancelled -> {
-                statusText.text = "chatFinancialCancelled".stripHashes()
-                statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsRed, null
-                    )
-                )
-                waitingIcon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsRed, null
-                    )
-                )
-                // The icon's glyph comes from a font-icon string resource, and its background uses
-                // the same color as the status text.
-                waitingIcon.text = itemView.context.getString(R.string.font_icon_error)
-            }
-
-            !item.isCurrentUserParticipant -> {
-                // Current user is not a participant: hide the status row
-                statusText.visibility = View.GONE
-                waitingIcon.visibility = View.GONE
-                // Overrides the amount set earlier, so non-participants see the zero amount
-                // instead of item.money.
-                splitPaymentListAmount?.moneyInterface = item.zeroMoney
-            }
-
-            alreadyApproved -> {
-                statusText.text = "complated".stripHashes()
-                statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsGreen, null
-                    )
-                )
-                waitingIcon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsGreen, null
-                    )
-                )
-                waitingIcon.text = itemView.context.getString(R.string.font_icon_okay)
-            }
-
-            alreadyRejected -> {
-                statusText.text = "rejectedStatus".stripHashes()
-                statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsRed, null
-                    )
-                )
-                waitingIcon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.fupsRed, null
-                    )
-                )
-                waitingIcon.text = itemView.context.getString(R.string.font_icon_error)
-            }
-
-            else -> {
-                statusText.text = "waitingStatus".stripHashes()
-                statusText.setTextColor(
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.orange, null
-                    )
-                )
-                waitingIcon.avatarBackgroundColor = (
-                    ResourcesCompat.getColor(
-                        itemView.context.resources, R.color.orange, null
-                    )
-                )
-                waitingIcon.text = itemView.context.getString(R.string.font_icon_waiting)
-            }
-        }
+        bindStatus(statusText, waitingIcon, standing)
 
         // Hide the user message and set the info title
         val messageText = itemView.findViewById<FupsTextView>(R.id.chatmessageSplitPaymentUserMessage)
@@ -242,6 +169,26 @@
     }
 
     /**
+     * Fills the status row from the standing, or hides it when the standing has no status to show.
+     */
+    private fun bindStatus(statusText: FupsTextView, waitingIcon: CircleImageView, standing: Standing) {
+        val status = standing.status
+        // Set on every bind, because a recycled row may have been hidden for a non-participant.
+        val statusVisibility = if (status == null) View.GONE else View.VISIBLE
+        statusText.visibility = statusVisibility
+        waitingIcon.visibility = statusVisibility
+        if (status == null) return
+
+        // The icon's background uses the same color as the status text, and its glyph comes from a
+        // font-icon string resource.
+        val color = ResourcesCompat.getColor(itemView.context.resources, status.colorRes, null)
+        statusText.text = status.rawText.stripHashes()
+        statusText.setTextColor(color)
+        waitingIcon.avatarBackgroundColor = color
+        waitingIcon.text = itemView.context.getString(status.iconRes)
+    }
+
+    /**
      * Approve and reject differ only in the operation type passed to checkFinancialActionStatus.
      * The handler receives the item and decides what follows.
      */
@@ -253,4 +200,24 @@
         item.handler.checkFinancialActionStatus(item, ChatMessageFinancialOperationType.REJECT)
     }
 
+    /**
+     * Where the current session user stands on the request. A null status hides the status row.
+     */
+    private enum class Standing(val status: StatusAppearance?) {
+        CANCELLED(StatusAppearance("chatFinancialCancelled", R.color.fupsRed, R.string.font_icon_error)),
+        NOT_PARTICIPANT(null),
+        APPROVED(StatusAppearance("complated", R.color.fupsGreen, R.string.font_icon_okay)),
+        REJECTED(StatusAppearance("rejectedStatus", R.color.fupsRed, R.string.font_icon_error)),
+        WAITING(StatusAppearance("waitingStatus", R.color.orange, R.string.font_icon_waiting))
+    }
+
+    /**
+     * Raw text and resource ids of a status. They are resolved during the bind, not stored resolved.
+     */
+    private class StatusAppearance(
+        val rawText: String,
+        @ColorRes val colorRes: Int,
+        @StringRes val iconRes: Int
+    )
+
 }
